The main menu's picture pager keeps auto-advancing whenever this screen exists, not only while it is on screen. After the user opens a tab screen, the background timer keeps firing every four seconds and pushing page changes at an invisible pager until the menu is destroyed. It also fires while the user is swiping the pager by hand, so a page can jump in the middle of a swipe or straight after one. Auto-advance should run only while the menu is in the foreground and no finger is on the pager. After either pause it should wait a full interval before the next step.

Today onCreate creates a single Timer and schedules a MyTimerTask at a fixed rate, first after 4000 ms and then every 4000 ms. onDestroy cancels it. Nothing else touches the timer. So its lifetime is the activity's whole lifetime, not the time the menu is visible.

Each button starts TabHostActivity1 on top of this screen, and the menu is not destroyed by that. The timer therefore keeps ticking in the background. Every tick posts a runnable through runOnUiThread that moves the stopped pager forward one page, wrapping after page 2. That is wasted work on the UI thread of whichever screen is in front. It also makes the page the user returns to arbitrary: it depends on how many ticks happened while they were away.

The second problem is touch. The pager is an ordinary swipeable view, and the timer knows nothing about fingers. If a tick lands while the user is dragging, setCurrentItem snaps the pager elsewhere under their finger. With the scroll duration factor of 28 set here, that snap is a long animation. Even when the tick misses the drag, a manual swipe can be followed a fraction of a second later by an automatic one, because the fixed-rate schedule does not restart on the user's action.

The cause in both cases is the same: the timer is tied to creation and destruction, not to when advancing makes sense. So I want one place that starts the timer and one that stops it, called from the lifecycle and from touch. The schedule keeps its current shape, a first step after the interval and then the same interval again.

A java.util.Timer cannot be restarted once cancelled; scheduling on it throws. So the start routine has to build a fresh Timer every time. It should also stop any existing one first, so two timers can never run side by side. The stop routine cancels the current timer if there is one and sets the field to null, which makes it safe to call repeatedly. I keep the 4000 ms in a named constant because the value now appears in one scheduling call that is reached from several paths.

For the lifecycle I use onResume and onPause, not onStart and onStop. onPause is the point where the menu stops being the screen the user interacts with, and it is always called before onDestroy. Starting in onResume also covers the first launch, because onCreate is always followed by onResume. So the scheduling call leaves onCreate completely. onDestroy then no longer needs a live timer. It calls the idempotent stop routine, which removes its old hidden dependence on onCreate having assigned the field.

For touch, the pager gets an OnTouchListener that returns false, so the pager still receives every event and swiping behaves exactly as before. On ACTION_DOWN the timer is stopped. I also stop on ACTION_MOVE. If a child of the page consumes the down event, the pager only sees the stream once it intercepts the drag, so the first event it receives can be a move. Calling stop on every move costs a null check once the timer is already gone. On ACTION_UP and ACTION_CANCEL the timer starts again with a full delay. The next automatic step then comes a whole interval after the user lets go, not at whatever point the old fixed-rate schedule had reached.

The touch path must not restart the timer while the screen is paused. A cancel event can arrive as the activity loses focus, for example when a button press opens the tab screen and the gesture ends afterwards. So I keep a resumed flag, set in onResume and cleared in onPause, and the touch-up branch only restarts when it is true. onResume restarts the timer in any case, so nothing is lost.

One race remains. A tick fires on the Timer thread and posts a runnable to the UI thread. If the timer is stopped or replaced before that runnable runs, the runnable would still move the page once. That is exactly the jump I am trying to prevent after a touch or a pause. I keep a field holding the task scheduled on the current timer and clear it on stop. The posted runnable compares that field with its own enclosing MyTimerTask and does nothing if they differ. All the starts, stops and the check run on the UI thread: lifecycle callbacks, touch callbacks and runOnUiThread runnables. So the field needs no synchronization. The Timer thread itself only calls runOnUiThread and reads none of these fields.

Here is a concrete case. The user lands on the menu, and after 10 seconds taps button 2 and spends 30 seconds in the tab screen. Today the ticks at 4, 8, 12, 16 and so on keep firing throughout. On return the page is wherever roughly ten steps of the 0, 1, 2 cycle happen to leave it, and the next step comes at some point within the next four seconds. With the new lines, the ticks at 4 and 8 seconds move the pager to page 1 and then page 2. onPause at 10 seconds stops the timer. On return the pager is still on page 2, and the next step, back to page 0, comes exactly 4000 ms after onResume.

A second case is a swipe. The pager is on page 0, and the user starts dragging 3.9 seconds after the last tick and releases at 4.5 seconds. Today the tick at 4.0 seconds calls setCurrentItem(1) in the middle of the drag. With the new lines, the down event stops the timer and nothing fires during the drag. If the user settles on page 1, the release starts a new timer and the next step, to page 2, happens at 8.5 seconds.

I am deliberately leaving some things alone. The wrap-around at page 2 and the choice between setCurrentItem(0) and advancing by one stay as they are. So do the five button listeners, the dialogs and the animation. They are not part of this problem, and changing the page count belongs with the adapter. The removed comment about the first tick running on the Timer's background thread still holds, so I move it onto the start routine. The timer field's comment described the onCreate and onDestroy pairing, which becomes false, so it is rewritten to describe the new lifetime. The onDestroy comment about the non-daemon thread becomes moot and goes too. The only new import is MotionEvent.

For tests, the existing Robolectric setup reaches onResume through setupActivity. The back-press confirmation is untouched, so that case keeps working. A useful test drives the activity controller through pause and checks that the timer field is null, then through resume and checks that it is non-null again. A second test can dispatch a down event to the pager and check that the timer is stopped. It then dispatches an up event and checks that a new timer exists while resumed, and that none is created when the same up event arrives after pause. A third can capture a MyTimerTask, stop auto-advance, run the task's posted work, and assert that the current item has not changed.

@@ -25,6 +25,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,10 +46,20 @@
 	 private View panel;
 	 ViewPagerCustomDuration viewPager;
 	 /**
-	  * Created in onCreate and cancelled in onDestroy, so onDestroy depends on onCreate having
-	  * run.
+	  * Runs only while the screen is resumed and the pager is not being touched; null whenever
+	  * auto-advance is stopped. Each start makes a new Timer, since a cancelled one cannot be
+	  * reused.
 	  */
 	 Timer timer;
+	 /**
+	  * The task scheduled on the current timer. A tick posted to the UI thread by an older task is
+	  * dropped when it no longer matches this field.
+	  */
+	 MyTimerTask task;
+	 /** True between onResume and onPause, so a finished touch does not restart the timer in the background. */
+	 boolean resumed;
+	 /** Delay before the first page step and between later steps, in milliseconds. */
+	 static final long AUTO_ADVANCE_MS = 4000;
 	 /**
 	  * Buffer shared by showInfo and the spannable helpers; showInfo replaces it on each call, so
 	  * the helpers always write into the newest message.
@@ -202,15 +213,54 @@
            ViewPagerAdapter ad = new ViewPagerAdapter(this);
            viewPager.setAdapter(ad);
            
-           timer = new Timer();
-           // The first tick fires after 4000 ms and then every 4000 ms on the Timer's own
-           // background thread, which is why MyTimerTask hands its work to the UI thread.
-           timer.scheduleAtFixedRate(new MyTimerTask(), 4000, 4000);
+           // The timer itself is started in onResume. While a finger is on the pager the timer
+           // is stopped so a tick cannot pull the page away mid-swipe; lifting the finger starts
+           // a fresh count, so the next automatic step comes a full interval after the user let go.
+           viewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoAdvance();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (resumed) {
+							startAutoAdvance();
+						}
+						break;
+					}
+					// Returning false leaves the event to the pager so swiping still works.
+					return false;
+				}
+           });
       
            
  	      
     }
     
+
+    /**
+     * Starts the automatic page step on a new Timer, stopping any previous one first. The first
+     * tick fires after AUTO_ADVANCE_MS and then every AUTO_ADVANCE_MS on the Timer's own
+     * background thread, which is why MyTimerTask hands its work to the UI thread.
+     */
+    void startAutoAdvance() {
+    	stopAutoAdvance();
+    	timer = new Timer();
+    	task = new MyTimerTask();
+    	timer.scheduleAtFixedRate(task, AUTO_ADVANCE_MS, AUTO_ADVANCE_MS);
+    }
+
+    /** Cancels the current timer, if any. Safe to call when auto-advance is already stopped. */
+    void stopAutoAdvance() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	task = null;
+    }
 
     /**
      * Only a click on the view with id img does anything; any other id falls through the switch
@@ -363,9 +413,23 @@
 
 
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	resumed = true;
+    	startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+    	resumed = false;
+    	stopAutoAdvance();
+    	super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-    	// The timer thread is not a daemon; it stops with the screen.
-    	timer.cancel();
+    	// onPause has normally stopped the timer already; stopping again is harmless.
+    	stopAutoAdvance();
     	super.onDestroy();
     }
 
@@ -379,6 +443,10 @@
 
 			FirstMenu2.this.runOnUiThread(new Runnable() {
 				public void run() {
+					// A tick posted just before a pause or a touch must not move the page.
+					if (task != MyTimerTask.this) {
+						return;
+					}
 					// Example: starting from page 0, successive ticks move to 1, then 2, then back
 					// to 0.
 					if (viewPager.getCurrentItem() == 2) {
